On the log editing screen, changing the date, time or duration and then rotating the device, or otherwise letting the system recreate the activity, throws the user's choices away. The screen goes back to the values the caller first passed in. If the user then presses Save, the workout gets the original values back, not the ones picked. The screen should keep whatever the user has picked so far across such a recreation. The caller should get the same extras in the same form as today, and nothing should change when the screen opens for the first time.

Today onCreate always fills mLogDate and mElapsedMilliseconds from the intent extras. It turns EXTRA_LOG_DATE from epoch milliseconds back into a Date and reads EXTRA_ELAPSED_MILLISECONDS as a plain long. The picker listeners then change those two fields in place, and savedClicked sends them back. Nothing writes the fields into the instance state. When the activity is torn down and rebuilt, for a rotation or after the process is killed in the background, onCreate runs again with the same intent and quietly resets both fields to their starting values.

The intent never changes, so the only place a picked value can survive is the saved-state Bundle. The fix therefore has two halves. An onSaveInstanceState override puts the current date, as epoch milliseconds, and the current duration into the bundle. onCreate then prefers that bundle whenever savedInstanceState is non-null and falls back to the intent extras only on a first launch. I use two private keys for the bundle rather than reusing the public EXTRA_ names. That keeps instance state and the caller contract apart, and nobody outside this class needs to know the state keys.

I considered another approach that the code hints at. onCreateDialog could read the values out of the pickers when they are restored. But the dialogs are managed through showDialog, and a user can change a value, close the dialog and rotate later. The picker state does not cover that case, so the fields themselves have to be saved. Saving the Date as getTime() matches how it already comes in and goes out, so there is no new conversion to get wrong.

Order matters for the managed dialogs. Activity restores them from its own saved state after onCreate, and it does so by calling onCreateDialog again. That code reads mLogDate.getHours(), mLogDate.getDate() and Utils.getDateFromMilliseconds(mElapsedMilliseconds). Because onCreate now restores the fields first, a rebuilt dialog starts from the values the user picked, not the originals. Its listener then writes into the new activity's fields. I call super.onSaveInstanceState before putting my own values, so the dialog state is still saved as before.

Take an example. The caller passes EXTRA_LOG_DATE = 1700000000000 and EXTRA_ELAPSED_MILLISECONDS = 3600000. The user picks a duration of 1h30m, so mElapsedMilliseconds becomes 5400000 and tvElapsed shows 01:30:00 (going by how the formatter already displays values). The user then rotates. Today onCreate reads 3600000 from the intent again, tvElapsed goes back to 01:00:00, and Save returns 3600000. The caller divides that by 1000 and stores 3600 seconds. With the change, onCreate finds 5400000 in savedInstanceState, tvElapsed shows 01:30:00 again, and Save returns 5400000. The date works the same way: a day picked through onDateSet survives as its new getTime() value instead of going back to 1700000000000.

Some edge cases. On a first launch savedInstanceState is null, so the existing hasExtra checks run unchanged. The missing-extra behaviour stays exactly as it is. onSaveInstanceState calls mLogDate.getTime() without a null check. That is safe in practice, because onCreate already formats mLogDate into tvTime and tvDate and would have failed earlier if it were null. If a saved bundle somehow lacks the keys, getLong with a default of 0 gives the same duration the intent path already defaults to. setResult(RESULT_CANCELED) still runs at the top of onCreate on every creation. That matches today's behaviour, since a result is only ever set to OK by savedClicked right before finish.

The caller in WorkoutDetails sends both extras as seconds times 1000 and reads them back the same way. Since savedClicked and the extra keys stay the same, that code keeps working. The header comment says the values arrive as extras, and that no longer tells the whole story, so I extend it to mention that picked values survive recreation. The onCreate comment about the extra holding epoch milliseconds stays true inside the first-launch branch.

A Robolectric test should pin this down. It should build the activity with an intent like the one the existing test uses and change mElapsedMilliseconds and mLogDate through the public fields or the listeners. Then it should call recreate() on the controller. The test should assert that the new instance's fields and tvElapsed text match the changed values, and that savedClicked returns them under EXTRA_LOG_DATE and EXTRA_ELAPSED_MILLISECONDS. A second case should check that a fresh build with no saved state still takes the intent values.

@@ -3,7 +3,9 @@
  * back to the caller. The start date arrives as epoch milliseconds and the duration as a
  * millisecond count, both as intent extras. Each of the three fields opens its own picker dialog.
  * The picker listeners change mLogDate and mElapsedMilliseconds in place and refresh the matching
- * text. Saving returns both values under the same extra keys with RESULT_OK.
+ * text. Saving returns both values under the same extra keys with RESULT_OK. The values picked so
+ * far are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows them instead of going back to the extras.
  */
 package com.mirotec.fitnessbuilder.activity.workout_details;
 
@@ -31,6 +33,8 @@
 public class EditLogDate extends FBFragActivity {
 	public static final String EXTRA_ELAPSED_MILLISECONDS = "elapsedMilliseconds";
 	public static final String EXTRA_LOG_DATE = "logDate";
+	private static final String STATE_LOG_DATE = "stateLogDate";
+	private static final String STATE_ELAPSED_MILLISECONDS = "stateElapsedMilliseconds";
 
 	public Date mLogDate;
 	public long mElapsedMilliseconds;
@@ -50,14 +54,21 @@
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.workout_details_edit_log_date);
 
-		if (getIntent().hasExtra(EXTRA_LOG_DATE)) {
-			// The extra holds epoch milliseconds, which are turned back into a Date that the
-			// pickers then change in place.
-			mLogDate = new Date(getIntent().getLongExtra(EXTRA_LOG_DATE, 0));
-		}
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the values the user already picked win over
+			// the ones the caller passed in.
+			mLogDate = new Date(savedInstanceState.getLong(STATE_LOG_DATE, 0));
+			mElapsedMilliseconds = savedInstanceState.getLong(STATE_ELAPSED_MILLISECONDS, 0);
+		} else {
+			if (getIntent().hasExtra(EXTRA_LOG_DATE)) {
+				// The extra holds epoch milliseconds, which are turned back into a Date that the
+				// pickers then change in place.
+				mLogDate = new Date(getIntent().getLongExtra(EXTRA_LOG_DATE, 0));
+			}
 
-		if (getIntent().hasExtra(EXTRA_ELAPSED_MILLISECONDS)) {
-			mElapsedMilliseconds = getIntent().getLongExtra(EXTRA_ELAPSED_MILLISECONDS, 0);
+			if (getIntent().hasExtra(EXTRA_ELAPSED_MILLISECONDS)) {
+				mElapsedMilliseconds = getIntent().getLongExtra(EXTRA_ELAPSED_MILLISECONDS, 0);
+			}
 		}
 
 		tvTime = (TextView) findViewById(R.id.tvTime);
@@ -93,6 +104,15 @@
 		intent.putExtra(EXTRA_LOG_DATE, mLogDate.getTime());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values are kept in the same form they travel in, epoch milliseconds for the
+		// date and a millisecond count for the duration, so onCreate can restore them.
+		outState.putLong(STATE_LOG_DATE, mLogDate.getTime());
+		outState.putLong(STATE_ELAPSED_MILLISECONDS, mElapsedMilliseconds);
 	}
 
 	@Override
